The announcement screen takes its admin from the intent it is first created with and never looks again. If the screen is already open and Android hands it a new intent for a different admin, it keeps showing the first conversation, and the requested one stays unread. The screen should follow the latest intent: show the requested admin's messages and mark that conversation read. A repeat request for the admin already on screen should leave the page in place and only clear its unread messages. The choice should also survive the system killing and restoring the screen. First-time opening must behave as it does now.

The admin is chosen in exactly one place, initData. It stores getIntent() in the intent field, reads the admin_username extra into adminUsername, falls back to a name built from news_admin when the extra is null or empty, and marks that conversation read. That is fine for a fresh start. Nothing here reacts when a running instance receives a second intent, so the screen stays tied to whatever it was created with.

Android delivers such an intent through onNewIntent, and by default the activity's own getIntent() keeps returning the old one. That matters twice here: initData reads the name from getIntent(), and the tab host listener hands getIntent().getExtras() to each fragment as arguments. Even a fragment that is shown later would therefore receive the extras of the first request.

Take an example with values. The screen is open with admin_username set to hr_admin, and a new intent arrives with it_admin. Under the present lines adminUsername remains hr_admin, getIntent() still carries hr_admin, and markConversationRead is not called for it_admin. The user asks for one conversation, sees another, and the unread messages of the requested one are untouched.

Whether onNewIntent is reached at all depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest and in the callers. I know the program registers this activity class alongside the news_admin user in a list of push admin beans, so opening it from an entry that names an admin is its normal use. That registration only needs the class itself and is unaffected.

The first step is to separate resolving the name from acting on it. resolveAdminUsername takes any intent and applies the same rule as today: null and empty both give the built default name. takeIntent then stores the intent and the name and marks the conversation read, and initData simply calls it with getIntent(). For a first opening the same values end up in the same fields, and the same conversation is marked.

In onNewIntent I call super, then setIntent, so that every later getIntent() answers with the latest request. Next I compare the name the new intent resolves to with adminUsername. Comparing resolved names rather than raw extras is important: with the default conversation on screen, an intent with no extra and an intent with an empty extra both mean the same page, and neither should disturb it.

When the names match, the page stays as it is and takeIntent runs again. That clears messages that have come in since the last time the conversation was marked, without throwing away the user's place in the list. Other extras in such an intent do not reach the fragment on display, but they are what the listener passes to the next fragment it is called for. I accept that, because the conversation is what identifies this page.

When the names differ, the fragment has to change conversation, and there are several ways to attempt it. Calling setArguments on the live fragment and leaving it there is not enough, since it has probably read its arguments already. Detaching and attaching it rebuilds only the view, so anything it read in its own onCreate would stay stale. Swapping in another instance behind the tab host's back is risky too, because the host probably keeps its own reference.

So I let the activity rebuild itself with recreate(). That goes through the same path as a first opening: initData picks the new name and marks it read, and the tab is set up again. I prefer this to finishing and starting the activity anew, which would drop any result a caller is waiting for and play a transition. The cost is a brief rebuild of the page, which seems fair when its whole content changes.

There is one trap in recreate(): the fragment manager saves its fragments and restores them with their old arguments and state. The old conversation could come straight back. I therefore remove the current fragment before recreating, so it is not in the state that gets saved. I use commitNowAllowingStateLoss because the removal must be finished before the rebuild starts, and because the new intent may arrive after state has been saved, when an ordinary commit would throw. If getCurFragment returns null there is nothing to remove.

The other gap is process death. setIntent changes only the live object; when the system later restarts the activity from its record, it supplies the intent the activity was started with. In the example, hr_admin would return after a restore. I save getIntent() in onSaveInstanceState and put it back in onCreate ahead of super.onCreate, since the base class probably calls initData from there. The restored intent also gets the app's class loader, so that extras holding the app's own parcelable types can still be read.

With the new lines the same example goes differently. The intent with it_admin becomes the activity's intent, it_admin is not equal to hr_admin, the old fragment is removed and the activity is recreated. The new instance resolves it_admin, marks it read and passes its extras on. If a further intent for hr_admin slips in before the rebuild happens, setIntent has already recorded it, and the rebuilt screen opens hr_admin, which is the latest wish.

The lifecycle overrides are public, in keeping with the other overrides in this class, and public is also legal whether the base class declares them protected or public. KEY_ADMIN_USERNAME, the public fields and initData keep their names and types, so existing callers compile as before. The key for the saved intent is private, because nobody outside needs it. The class description and the listener comment should say that the latest intent counts.

Tests should pin down four cases. A start with it_admin, with no extra and with an empty extra resolves to it_admin, the default and the default. A new intent for another admin ends with a recreated activity whose adminUsername is the new one and whose fragment carries the new extras. A new intent for the same admin keeps the same fragment instance and marks the conversation read once more. Finally, saving after a switch and restoring with the first intent must still come up with the second admin.

@@ -4,11 +4,15 @@
  * extra, or when that is absent from a name built from "news_admin". initView sets up the tab host
  * before adding the tab. The change listener gives each fragment the intent extras. Activity
  * results are passed on to the current tab's fragment.
+ * The screen follows the latest intent: a new one for another admin rebuilds the page, a new one
+ * for the same admin only marks the conversation read again. The latest intent is kept in the
+ * saved state, so a restored screen shows the same admin.
  */
 package com.prilemex.openim.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 
 	public static final String KEY_ADMIN_USERNAME = "admin_username";
 	
+	// Saved state key of the latest intent.
+	private static final String STATE_INTENT = "news_message_intent";
+	
 	public MyFragmentTabHost tabHost = null;
 	
 	public Intent intent;
@@ -51,6 +58,26 @@
 	@Override
 	public boolean isDisplayHomeAsUpEnabled() {
 		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The system restarts the activity with its first intent, so the latest one has to be
+		// back in place before anything reads getIntent().
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (savedIntent != null) {
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(savedIntent);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
 	}
 
 	public void addCustomTab(Context context, String title, String tag,
@@ -90,16 +117,26 @@
 	
 	@Override
 	public void initData() {
-        intent = getIntent();
-        adminUsername = intent.getStringExtra(KEY_ADMIN_USERNAME);
-        // Null and empty extras both fall back to the built default name.
-        if (adminUsername==null
-        		|| adminUsername.length()==0) {
-        	adminUsername = UserUtils.makeHuanxinUsername("news_admin");
-            }
-        
+		takeIntent(getIntent());
+	}
+	
+	// The admin whose conversation the given intent asks for.
+	private String resolveAdminUsername(Intent source) {
+		String username = source.getStringExtra(KEY_ADMIN_USERNAME);
+		// Null and empty extras both fall back to the built default name.
+		if (username == null || username.length() == 0) {
+			return UserUtils.makeHuanxinUsername("news_admin");
+		}
+		return username;
+	}
+	
+	// Makes the given intent the one this screen follows and marks its conversation read.
+	private void takeIntent(Intent source) {
+		intent = source;
+		adminUsername = resolveAdminUsername(source);
+		
 		//清除未读消息
-        ChatUtils.markConversationRead(this, adminUsername);
+		ChatUtils.markConversationRead(this, adminUsername);
 	}
 	
 	@Override
@@ -111,7 +148,7 @@
 			
 					@Override
 					public void onChanaged(Fragment fragment) {
-						// Every fragment shown gets the activity's intent extras as its arguments.
+						// Every fragment shown gets the extras of the latest intent as its arguments.
 						fragment.setArguments(getIntent().getExtras());
 					}
 				});
@@ -146,6 +183,33 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+
+		// The same conversation stays on screen as it is, only its new messages become read.
+		if (resolveAdminUsername(newIntent).equals(adminUsername)) {
+			takeIntent(newIntent);
+			return;
+		}
+		reopenForLatestIntent();
+	}
+
+	// Rebuilds the screen the way a first opening does, now with the latest intent.
+	private void reopenForLatestIntent() {
+		// Without the removal the old conversation's fragment would be saved and restored.
+		// The new intent may arrive after the state was saved, so state loss is allowed.
+		Fragment fragment = tabHost.getCurFragment();
+		if (fragment != null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.remove(fragment)
+					.commitNowAllowingStateLoss();
+		}
+		recreate();
+	}
+	
+	@Override
 	public void dealloc() {
 	}
 }
